The ECU message mapper turns every non-null network message into an entity, even when the same message id shows up more than once in a response. Callers that forward these messages to a device could end up delivering the same message twice. Please add an opt-in way to map a collection so that repeated ids are collapsed to their first occurrence. Existing callers must keep today's results unchanged.

Today mapEcuMessages walks the collection, maps each element through mapEcuMessage and keeps every non-null result in input order. A null collection gives an empty list, and null elements are skipped because mapEcuMessage returns null for them. Nothing looks at the id, so if the server repeats a message, for example when a response overlaps an earlier page or a message is resent, each copy becomes its own EcuMessageEntity. The mapper is the single place where network messages become entities, so it is the natural place to collapse duplicates. Otherwise every consumer would have to work out for itself which entities share an id.

I do not want to change the one-argument mapEcuMessages. RestApiImpl returns its result directly, and silently dropping entries there would alter what that code gets today. So I keep the existing signature and have it delegate to a new two-argument form with a boolean set to false. The filtering logic then lives in one loop, and the current behaviour is the false case of that loop. I considered deduplicating by comparing whole entities. But equality on EcuMessageEntity is probably not defined in a useful way, and the id is what identifies a message, so the id is the key.

I do not want this code to depend on the exact type of getId(). It might be a boxed type or a primitive. I therefore read the id into an Object and track seen ids in a Set<Object> backed by a HashSet. A primitive autoboxes, so equal values compare equal through the boxed equals and hashCode. A null id cannot identify anything, so entries with a null id are always kept, even when deduplication is on. The first occurrence of an id wins and the order of the survivors stays the input order. Set.add returns false for an id already present, and I use that to skip the later copy. Null elements are still dropped before the id is looked at, so getId() is never called on a null input.

As an example, take messages a with id 7, b with id 7 and c with id 9. Under the present lines this gives three entities a, b, c. With the new method and the flag false it still gives a, b, c. With the flag true it gives a and c. For the input [a, null, b], where a has id 1 and b has id 2, the result is a and b either way. A null collection still gives an empty list from both forms. The only other changes are the HashSet and Set imports and the javadoc, which now describes the flag.

A test should pin down several things. The one-argument method returns duplicates unchanged. The flagged form keeps the first of two messages with the same id and preserves order. Null ids are never collapsed. Null elements and a null collection behave exactly as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +57,18 @@
      * original order.
      */
     public static List<EcuMessageEntity> mapEcuMessages(final Collection<EcuMessageJson> ecuMessages) {
+        return (mapEcuMessages(ecuMessages, false));
+    }
+
+    /**
+     * Same as mapEcuMessages(Collection), but when skipDuplicateIds is true only the first message
+     * for each id is kept, in original order. Messages with a null id are always kept, so the
+     * input [a(7), b(7), c(9)] gives a and c.
+     */
+    public static List<EcuMessageEntity> mapEcuMessages(final Collection<EcuMessageJson> ecuMessages,
+                                                        final boolean skipDuplicateIds) {
         final List<EcuMessageEntity> results = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
 
         if (ecuMessages == null) {
             return (results);
@@ -63,9 +76,16 @@
 
         for (final EcuMessageJson ecuMessage : ecuMessages) {
             final EcuMessageEntity mappedEcuMessage = mapEcuMessage(ecuMessage);
-            if (mappedEcuMessage != null) {
-                results.add(mappedEcuMessage);
+            if (mappedEcuMessage == null) {
+                continue;
             }
+            if (skipDuplicateIds) {
+                final Object id = ecuMessage.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            results.add(mappedEcuMessage);
         }
 
         return (results);
